Replies under a comment always show their like count as the full number, so a popular reply prints something like 12345 or 1234567 beside its small like icon. Counts of 10000 or more should appear in units of 万, rounded down to one decimal, for example 1.2万, with no ".0" and no decimal from 100万 upwards. Smaller counts keep their present text, and a count that is not positive stays hidden. The short form must also apply right after a user likes or unlikes. Screen readers should still get the exact number.

The like count of a reply reaches the screen as likecount.toString(), whatever its size. convert writes it to tv_dolike_num once unconditionally and once more inside the branch for a positive count. The like callback in onChildClick writes it a third time after changing the bean. None of these places shortens the number, so a reply with 1234567 likes puts seven digits beside a small icon in a row that is already a nested, narrow one.

The app's comments and labels are Chinese, so the natural short form is a multiple of 万, which is ten thousand. A reader scanning a thread wants to know whether a reply has a few dozen likes or tens of thousands, and the last digits do not help with that. Up to 9999 the number is at most four digits long, so it stays exact.

The main risk is doing this in only one of the places. If convert shortened the number and the callback did not, a row would show 1.2万, turn into 12346 when the user taps the icon, and go back to 1.2万 on the next bind. The two paths already repeat the same icon choice and the same visibility rule, so I want one private function, bindLike, that draws the whole like area from the node. convert calls it for each bind, and the callback calls it once the bean is up to date.

The callback keeps the part that belongs only to it: it stores the new isLike and moves likecount up or down by one. Drawing comes after that, so bindLike always reads the final values. This order matters, because drawing before the arithmetic would show the previous count. The icon rule stays as it is, with isLike equal to 1 meaning liked and every other value meaning unliked.

The number itself goes through a second private function, formatLikeCount, which knows nothing about views. Below 10000 it returns the plain digits. From 10000 on it takes the whole units by integer division and one further digit from the remainder. I prefer integer arithmetic to String.format with a floating-point value, because the format call rounds to nearest and its decimal separator depends on the locale.

Rounding down is deliberate. With rounding to nearest, 19999 would read 2万, which claims more likes than the reply has. Rounding down gives 1.9万, and the text only moves to 2万 when the count really reaches 20000. The cost is that a single like usually leaves the shortened text unchanged, but the icon still changes on the tap, so the user gets feedback.

Two details keep the text short. A zero tenth is dropped, so 10000 and 10050 both read 1万 rather than 1.0万. From 100 whole units upwards the decimal disappears, so 999999 reads 99.9万 and 1000000 reads 100万. I leave out a larger unit such as 亿, since a reply with that many likes is unlikely and a longer number of 万 is still correct.

Take a reply with likecount 12345 and isLike 0. Today convert shows 12345, and a tap that reports 1 makes the callback set the count to 12346 and print 12346. With the new code convert shows 1.2万, the tap still raises the bean to 12346, and the text stays 1.2万 while the icon switches to img_dyn_like.

The boundary is the more interesting case. A reply at 9999 shows 9999 both today and afterwards. When the user likes it, the callback prints 10000 today, whereas bindLike prints 1万. When the user takes the like back, the bean returns to 9999 and the exact digits come back, because the text is always derived from the current count and never from the previous text.

A hidden count needs some care. setVisible with false makes the view invisible and keeps its space, so the text still determines how much width the row reserves if the view wraps its content, which it probably does. convert sets the text today even for a count of 0, and bindLike must do the same, otherwise a recycled row could reserve the width of some other reply's number. The callback currently leaves the old text in place when a count drops from 1 to 0; with the shared function it becomes an invisible 0, which is what the next bind would produce anyway.

Shortening removes information, and a screen reader would announce only the short form. I therefore set the contentDescription of tv_dolike_num to the exact count on every call. It has to be set for small counts as well, because holders are recycled: a description left over from a reply with 12345 likes would otherwise be announced on a row that shows 7.

The bean probably declares likecount as an Int, but nothing here depends on that. formatLikeCount takes a Long and the call converts with toLong(), which is valid for both integer types. bindLike takes the CommentSecondLevelNode instead of the bean, since that type is already imported and both call sites have the node at hand.

I considered a constructor parameter to switch the short form on, but the adapter creates this provider with no arguments, so an option that is off by default would change nothing for users. The constructor therefore keeps its two parameters. The unit, its label and the limit for the decimal become private constants in a companion object, which keeps the numbers out of the arithmetic. First-level comments are probably bound by a different provider, and whether they should follow the same form still has to be checked.

A test should pin down the text for 0, 9999, 10000, 10999, 11000, 19999, 999999 and 1000000, which gives 0, 9999, 1万, 1万, 1.1万, 1.9万, 99.9万 and 100万. It should also run the like callback on a row at 9999 and check the text, the icon and the bean, then undo the like and check them again. Finally, binding one holder first with 12345 and then with 0 should leave the count invisible, and binding it with 7 afterwards should show 7 and describe it as 7.

@@ -3,7 +3,9 @@
  * CommentAdapter's helper. convert sets the avatar, a sender or a sender-to-target nickname pair,
  * the author badge, the text, the like icon and count, and the time. onChildClick routes content,
  * avatar and like taps. The like callback changes the bean and this holder's views in place, so
- * the next convert shows the same values. Both long-press paths call the same helper method.
+ * the next convert shows the same values. Both draw the like icon and count through bindLike, which
+ * shortens a count of 10000 or more to units of 万. Both long-press paths call the same helper
+ * method.
  */
 package com.evvonix.cptant.dynamic.adapter
 
@@ -18,12 +20,29 @@
 
 /**
  *
- * @desc 二级评论
+ * @desc 二级评论，点赞数过万时以“万”为单位显示
  */
 class CommentSecondLevelProvider(
     override val itemViewType: Int = 2,
     override val layoutId: Int = R.layout.module_dynamic_adapter_comment_second_level
 ) : BaseNodeProvider() {
+
+    companion object {
+        /**
+         * Like counts from this value on are shown in multiples of it.
+         */
+        private const val LIKE_COUNT_UNIT = 10000L
+
+        /**
+         * The label that follows a shortened like count.
+         */
+        private const val LIKE_COUNT_UNIT_NAME = "万"
+
+        /**
+         * From this many whole units on, the decimal is left out.
+         */
+        private const val LIKE_COUNT_WHOLE_UNITS_ONLY = 100L
+    }
 
     /**
      * Registering these ids is what makes the base provider route taps on them to onChildClick and
@@ -75,22 +94,8 @@
         helper.setGone(R.id.tv_label, !secondNode.secondBean.isAuthor) // the badge's word
 
         helper.setText(R.id.tv_comment_content, secondNode.secondBean.text)
-        helper.setText(R.id.tv_dolike_num, secondNode.secondBean.likecount.toString())
-        // Only isLike == 1 counts as liked; any other value shows the unliked icon.
-        if (secondNode.secondBean.isLike == 1){
-            helper.getView<ImageView>(R.id.iv_dolike)?.setImageResource(R.mipmap.img_dyn_like)
-        } else {
-            helper.getView<ImageView>(R.id.iv_dolike)?.setImageResource(R.mipmap.img_dyn_unlike)
-        }
         helper.setText(R.id.tv_time, secondNode.secondBean.createTime)
-        // The count shows only when it is positive, so for example a likecount of 0 leaves the
-        // icon alone, its space kept.
-        if (secondNode.secondBean.likecount > 0) {
-            helper.setVisible(R.id.tv_dolike_num,true)
-                .setText(R.id.tv_dolike_num, secondNode.secondBean.likecount.toString())
-        } else {
-            helper.setVisible(R.id.tv_dolike_num,false)
-        }
+        bindLike(helper, secondNode)
 
     }
 
@@ -120,18 +125,12 @@
                         var secondBean = (data as CommentSecondLevelNode).secondBean
                         secondBean.isLike = it
                         if (secondBean.isLike == 1){
-                            helper.getView<ImageView>(R.id.iv_dolike)?.setImageResource(R.mipmap.img_dyn_like)
                             secondBean.likecount += 1
                         } else {
-                            helper.getView<ImageView>(R.id.iv_dolike)?.setImageResource(R.mipmap.img_dyn_unlike)
                             secondBean.likecount -= 1
                         }
-                        if (secondBean.likecount > 0) {
-                            helper.setVisible(R.id.tv_dolike_num,true)
-                                .setText(R.id.tv_dolike_num, secondBean.likecount.toString())
-                        } else {
-                            helper.setVisible(R.id.tv_dolike_num,false)
-                        }
+                        // Drawn last, so that the views show the new state and count.
+                        bindLike(helper, data)
                     }
                 }
                 else -> {
@@ -139,6 +138,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the like icon and the like count of one reply. convert calls this on every bind, and
+     * the like callback calls it after changing the bean, so both show the count in the same form.
+     */
+    private fun bindLike(helper: BaseViewHolder, node: CommentSecondLevelNode) {
+        val secondBean = node.secondBean
+        // Only isLike == 1 counts as liked; any other value shows the unliked icon.
+        if (secondBean.isLike == 1){
+            helper.getView<ImageView>(R.id.iv_dolike)?.setImageResource(R.mipmap.img_dyn_like)
+        } else {
+            helper.getView<ImageView>(R.id.iv_dolike)?.setImageResource(R.mipmap.img_dyn_unlike)
+        }
+        // The text is set for a hidden count too, because the invisible view keeps its space and a
+        // recycled row would otherwise hold the number of another reply.
+        helper.setText(R.id.tv_dolike_num, formatLikeCount(secondBean.likecount.toLong()))
+        // The text may be shortened, so screen readers get the exact count.
+        helper.getView<View>(R.id.tv_dolike_num).contentDescription = secondBean.likecount.toString()
+        // The count shows only when it is positive, so for example a likecount of 0 leaves the
+        // icon alone, its space kept.
+        helper.setVisible(R.id.tv_dolike_num, secondBean.likecount > 0)
     }
 
     /**
@@ -169,4 +190,24 @@
         return false
     }
 
+    /**
+     * Returns the text for a like count. A count below 10000 keeps all its digits. A larger one is
+     * given in units of 万 with one decimal, for example 12345 as 1.2万.
+     *
+     * The value is rounded down, so the text never claims more likes than there are. A decimal of
+     * zero is left out (1万), and so is every decimal from 100万 on.
+     */
+    private fun formatLikeCount(count: Long): String {
+        if (count < LIKE_COUNT_UNIT) {
+            return count.toString()
+        }
+        val wholeUnits = count / LIKE_COUNT_UNIT
+        val tenths = count % LIKE_COUNT_UNIT / (LIKE_COUNT_UNIT / 10)
+        return if (tenths == 0L || wholeUnits >= LIKE_COUNT_WHOLE_UNITS_ONLY) {
+            "$wholeUnits$LIKE_COUNT_UNIT_NAME"
+        } else {
+            "$wholeUnits.$tenths$LIKE_COUNT_UNIT_NAME"
+        }
+    }
+
 }
